Road line widths are a fixed share of the smaller side of the drawing area, so on small areas the thinnest roads fall well below one pixel and can fade or break up. A caller has no way to ask for lines that stay readable. Let callers optionally give a least line width in pixels when they fetch the road styles. No road should then be thinner than that, wider road classes should still look wider wherever there is room, and the widest lines should keep their width. Callers that give no such width must get exactly today's styles.

Every line width comes from one expression in buildScales: the side length times a factor from BASE_THICKNESS times 1.05. The factors run from 0.136 down to 0.002, so the widest line is 68 times as wide as the thinnest, whatever the size. That ratio suits a large area, but on a small one it pushes the lower end under a pixel.

The comment beside the loop already gives the numbers for a side of 240: 34.272 for index 0 and 0.504 for index 9. At 120 everything halves, so index 9 comes out at 0.252 and index 8, with factor 0.0054, at 0.6804. What a renderer makes of a quarter-pixel line is its own affair, but probably something faint or broken. Nothing in getScales lets a caller influence this, because it takes only width and height.

The need is therefore a least width in pixels that the caller chooses. I don't want to pick one for everybody: the right value probably depends on the screen and on how lines are smoothed, and a built-in floor would alter maps that look fine today. So it has to be optional, and leaving it out has to give the present numbers exactly.

The obvious way is to clamp each width with Math.max. I decide against it because of what it does to neighbouring values. At 120 with a minimum of 1, both 0.252 and 0.6804 become 1, so two road classes that differ by a factor of 2.7 end up identical. Telling classes apart by width is the point of having ten factors, and a clamp gives that up exactly where the map is already hardest to read.

Multiplying all widths by a common factor until the thinnest reaches the minimum keeps the ratios, but it fails at the other end. At 120, lifting 0.252 to 1 means a factor of nearly 4, which turns the widest line from 17.136 into about 68 pixels, more than half of the side. Raising the small entries of BASE_THICKNESS is no better, since that changes every size, including those where the thin lines are fine.

What I settle on is squeezing the range. The thinnest line moves to the minimum, the widest stays put, and everything between keeps its relative place in the shorter interval. With the same 120 and 1, the ratio is 16.136 / 16.884, about 0.956. Index 9 becomes exactly 1, index 8 becomes about 1.409, and index 7 goes from 1.3608 to about 2.06. Index 0 remains 17.136. No line gets thinner, and the order survives.

The price is that lines already above the minimum also widen a little, as index 7 shows. I accept that, because the room for the thin classes has to come from somewhere, and the shift shrinks to nothing towards the wide end. It is also smooth: as the area grows and the thinnest line approaches the minimum by itself, the ratio approaches 1, so there is no jump in the map at the size where the option stops mattering.

If the thinnest line already reaches the minimum, nothing should happen. For a side of 240 and a minimum of 0.5, index 9 is 0.504, so all ten widths stay as the factors give them. With a minimum of 1 at that side, index 9 becomes 1 and index 8 moves from 1.3608 to about 1.844, while 34.272 is untouched. I leave index 0 out of the calculation altogether, so rounding can't disturb the widest value.

The awkward case is a minimum at or above the widest line. The squeeze would then turn the order upside down, or divide by zero for a zero-sized area where all widths are 0. There is no room left to tell classes apart, so every line gets the minimum. The promise about the least width wins over the one about distinct classes, and I say so in the comment on the new method. A minimum of 0 means no minimum and returns before any of this, so even odd sizes keep the widths they have now.

The cache needs care. At present it counts as valid when a table exists and the side matches. With a second input, that test alone would hand a caller asking for a minimum of 1 the table built without one, as long as the side is the same. So the minimum becomes part of the key, stored next to cachedSize and compared alongside it. I keep a single cached table: one builder probably serves one drawing area with one setting, and alternating between two minimums merely rebuilds each time, just as alternating between two sizes already does.

That comparison is also why I check the argument. NaN never equals itself, so it would defeat the cache on every call, and it would spread into the widths besides. Infinity would give lines without a usable width, and a negative minimum has no meaning. All three raise an IllegalArgumentException naming the value, before the cache is touched. The two-argument getScales passes 0 and can never run into it.

For the interface I prefer a second getScales with a third argument over a setter. The builder takes its size per call, and a width that belongs to the same drawing decision fits there too; a setter would add state that one user of the builder could change under another. The existing method keeps its signature and simply asks for no minimum. The spacing stays at a quarter of the side, because it describes distance along the road and not how thick the road is. The ShapeStyle and RoadStyle constructors need nothing new, since they receive widths as before.

Some comments stop being true and have to follow. The description of buildScales says every width is linear in size, which no longer holds once a minimum takes effect. The overview at the top names the side as the only reason to rebuild, and the note on cachedScales names only the side length it was built for. The comment about the first build still holds, but should cover the new field, which also starts at 0.

Tests should pin the default first: for 240 by 320 without a minimum, the widths equal the plain products, 34.272 and 0.504 at the ends. Then 120 with a minimum of 1 should give 1, about 1.409 and 17.136 for indexes 9, 8 and 0. A minimum of 20 at 120 should make all lines 20, and a zero-sized area with a minimum of 1 should give 1 throughout. For the cache, the same side with two different minimums must yield different widths, in both orders. Whether the widths can be read back from the style objects directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a table of fourteen road styles whose line widths scale with the smaller side
  * of the drawing area. getScales reduces the area to that side, rebuilds through buildScales only
- * when the side differs from the cached one, and otherwise returns a copy of the cached array.
- * buildScales turns ten fixed factors into pixel widths and fills each style with six slots of
- * shape styles, where null leaves a slot empty.
+ * when the side or the requested minimum line width differs from the cached one, and otherwise
+ * returns a copy of the cached array. buildScales turns ten fixed factors into pixel widths,
+ * widens them if a minimum line width calls for it, and fills each style with six slots of shape
+ * styles, where null leaves a slot empty.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
             0.0216F, 0.0162F, 0.0108F, 0.0054F, 0.002F
     };
     /**
+     * Minimum line width that leaves every width as the factors give it.
+     */
+    private static final float NO_MINIMUM_WIDTH = 0F;
+    /**
      * Cache fields
      */
     private int cachedSize;
     /**
-     * Last built table, or null before the first call; cachedSize holds the side length it was
-     * built for.
+     * Minimum line width in pixels that cachedScales was built with.
+     */
+    private float cachedMinimumWidth;
+    /**
+     * Last built table, or null before the first call; cachedSize and cachedMinimumWidth hold the
+     * side length and the minimum line width it was built for.
      */
     private RoadStyle[] cachedScales;
 
@@ -32,27 +41,45 @@
      * Only the smaller side matters, so a 240x320 and a 320x240 area get the same table.
      */
     RoadStyle[] getScales(int width, int height) {
+        return getScales(width, height, NO_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Like {@link #getScales(int, int)}, but no line is thinner than minimumWidth. Thicker lines
+     * stay thicker than thinner ones as long as the widest line exceeds the minimum.
+     *
+     * @param width        width of the drawing area in pixels
+     * @param height       height of the drawing area in pixels
+     * @param minimumWidth least line width in pixels; 0 for no minimum
+     * @throws IllegalArgumentException if minimumWidth is negative, infinite or NaN
+     */
+    RoadStyle[] getScales(int width, int height, float minimumWidth) {
+        // The negated comparison also catches NaN, which would never match the cached value.
+        if (!(minimumWidth >= 0F) || Float.isInfinite(minimumWidth)) {
+            throw new IllegalArgumentException("Invalid minimum line width: " + minimumWidth);
+        }
         int size = Math.min(width, height);
-        // cachedSize starts at 0, so the null check is what forces the first build even for a
-        // zero-sized area.
-        if (cachedScales != null && size == cachedSize) {
+        // cachedSize and cachedMinimumWidth start at 0, so the null check is what forces the first
+        // build even for a zero-sized area.
+        if (cachedScales != null && size == cachedSize && minimumWidth == cachedMinimumWidth) {
             // The copy keeps callers that replace entries from changing the cache; it is shallow,
             // so the RoadStyle objects themselves are shared.
             RoadStyle[] copy = new RoadStyle[cachedScales.length];
             System.arraycopy(cachedScales, 0, copy, 0, cachedScales.length);
             return copy;
         }
-        // Build scales only if changed dimensions
+        // Build scales only if changed dimensions or minimum line width
         cachedSize = size;
+        cachedMinimumWidth = minimumWidth;
         // On a rebuild the new table is stored and that same array is returned.
-        return cachedScales = buildScales(size);
-    }
-
-    /**
-     * Builds the fourteen styles for a side length in pixels; the spacing and every width are
-     * linear in size.
-     */
-    private RoadStyle[] buildScales(int size) {
+        return cachedScales = buildScales(size, minimumWidth);
+    }
+
+    /**
+     * Builds the fourteen styles for a side length in pixels; the spacing is linear in size, and
+     * so is every width unless minimumWidth makes the lines wider.
+     */
+    private RoadStyle[] buildScales(int size, float minimumWidth) {
         // Every style gets a spacing of a quarter of the side, e.g. 60 for size 240.
         float indicatorSpacing = size * 0.25F;
         float[] thickness = new float[BASE_THICKNESS.length];
@@ -62,6 +89,7 @@
             // 0.002 x 1.05 = 0.504.
             thickness[i] = size * BASE_THICKNESS[i] * 1.05F;
         }
+        applyMinimumWidth(thickness, minimumWidth);
         // Built before the table so it can be placed at position 6; _10km and _20km follow at 7
         // and 8, and _20km fills 9 as well, so positions 8 and 9 are the same instance.
         RoadStyle _5km = new RoadStyle(indicatorSpacing, true, new ShapeStyle[]{
@@ -181,4 +209,34 @@
                         new ShapeStyle(15, thickness[8], false, 0),
                 })};
     }
+
+    /**
+     * Widens the lines so that the thinnest one is minimumWidth pixels wide. The widths are
+     * squeezed into the range between the minimum and the widest line instead of being cut off at
+     * the minimum, so different widths stay different and the widest line keeps its width. If even
+     * the widest line does not exceed the minimum, all lines get the minimum.
+     *
+     * @param thickness    line widths in pixels, widest first; changed in place
+     * @param minimumWidth least line width in pixels, or NO_MINIMUM_WIDTH
+     */
+    private static void applyMinimumWidth(float[] thickness, float minimumWidth) {
+        float widest = thickness[0];
+        float thinnest = thickness[thickness.length - 1];
+        if (minimumWidth == NO_MINIMUM_WIDTH || thinnest >= minimumWidth) {
+            return;
+        }
+        if (widest <= minimumWidth) {
+            // Also covers a zero-sized area, where the division below would be by zero.
+            for (int i = 0; i < thickness.length; i++) {
+                thickness[i] = minimumWidth;
+            }
+            return;
+        }
+        // For size 120 and a minimum of 1, the thinnest line goes from 0.252 to 1 and the next one
+        // from 0.6804 to about 1.409, while the widest stays at 17.136.
+        float squeeze = (widest - minimumWidth) / (widest - thinnest);
+        for (int i = 1; i < thickness.length; i++) {
+            thickness[i] = minimumWidth + (thickness[i] - thinnest) * squeeze;
+        }
+    }
 }
